The general info page config has two problems in how it models fonts. The details section's header font (name, size, color) is parsed from the JSON, but it can only be read inside the config class, so screens cannot style the details header from configuration. The three text fonts are also handled by three copy-pasted classes, which invites drift whenever the defaults change. I want every font style on this page, including the details header, readable by callers in one consistent way. The JSON shape, the defaults and the results of today's getters must stay exactly as they are.

Today the config holds a `fonts` object with three entries, `headerTitleFont`, `mainTextFont` and `detailsTextFont`. Each is deserialized into its own nested static class: `HeaderTitleFont`, `MainTextFont` and `DetailsTextFont`. The three classes are identical apart from their names. Each has a `color` string, a `font` string and an `int size` initialised to 14. Each has a private no-arg constructor and the same three accessors, and `getColor` runs the string through `AppUtils.parseColorOrDefault` with `Color.BLACK` as the fallback. The only visible difference is cosmetic: some fields carry `@Expose()` and others `@Expose`, which is the same annotation.

The details section is modelled separately. `Details` wraps `DetailFonts`, and `DetailFonts` holds a `FontShort header`. When the header is missing, `DetailFonts.getHeader` substitutes `new FontShort("Lato-Bold","#000000")`. Three getters read that header: `getDetailHeaderFontColor`, `getDetailHeaderFont` and `getDetailHeaderFontSize`. All three are private and nothing inside the class calls them. The data is parsed and a sensible fallback exists, yet no screen can reach it. That gap is the real cause of the request. The details header cannot be styled from config because the accessors are locked inside the class.

The duplication is the second half of the same problem. Making the details header public is trivial on its own. But the font model as it stands has four font styles spread over four types, and three of those types are interchangeable. Any future change to the text-font defaults, such as the size default or the color fallback, has to be made three times and can silently diverge. Since I am reworking how fonts are exposed anyway, I want the three text fonts to share one shape. All four styles should then be reachable through public getters that follow the same naming pattern as the existing ones.

I considered three ways to remove the duplication. The first is to reuse `FontShort` for the text fonts as well. I reject that. `FontShort` lives outside this file. Its `getColor` returns a string that this class parses itself, and the comment on the fallback says the two-argument constructor leaves the size to `FontShort`. I cannot promise that its size default is 14. Switching the text fonts to it could change what `getHeaderFontSize`, `getMainFontSize` and `getDetailFontSize` return when the JSON omits a size. It could also change how their colors fall back. The callers feed those sizes straight into `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)`, so that difference would be visible.

The second option is an abstract base class with three empty subclasses. That keeps the three names for no benefit. No other file names them, because the font classes are package-private nested types and the callers only use the public `int` and `String` getters. The simplest form is one static nested class, which I will call `TextFont`, with exactly the fields, initialiser, constructor and accessors the three classes share. All three fields of `Fonts` become `TextFont`.

Deserialization is the main thing to check. Gson binds by field name, and the field names in `Fonts` (`headerTitleFont`, `mainTextFont`, `detailsTextFont`) do not change. The field names inside the font object (`color`, `font`, `size`) do not change either, so the JSON contract with the server stays the same. Gson uses a declared no-arg constructor when one exists, even a private one. So `TextFont` keeps a private no-arg constructor, just like the three classes had, and the `size = 14` initialiser still runs before the JSON values are applied. The config is probably read with a Gson that only honours exposed fields, so all three fields in `TextFont` keep `@Expose`. I write it without the empty parentheses throughout.

For the details header, I move the three getters up beside the other public getters and make them public. The names stay `getDetailHeaderFontColor`, `getDetailHeaderFont` and `getDetailHeaderFontSize`, which matches the existing `getDetailTextFont…` family. The bodies stay the same. They still read `details.fonts.getHeader()`, still parse the color with `Color.BLACK` as the fallback, and still hand back the `FontShort` font name and size unchanged. The old private copies and their comment at the bottom of the class go away, so the class has exactly one definition of each.

Nothing here changes the public getters the screens already use. `getHeaderFontColor`, `getMainTextFontColor`, `getHeaderTitleFont`, `getMainTextFont`, `getHeaderFontSize`, `getMainFontSize`, `getDetailFontSize`, `getDetailTextFont` and `getDetailTextFontColor` keep their signatures and bodies. Only the static type returned by `fonts.getX()` changes, and that type offers the same `getColor`, `getFont` and `getSize`. `getCollectionFontColor` and `getHeaderBackgroundColor` are untouched. The fragments and adapters that set text colors, sizes and typefaces from these getters compile and get the same values.

Here is one example. Take the JSON `{"fonts":{"headerTitleFont":{"color":"#ff0000"},"mainTextFont":{},"detailsTextFont":{"size":12,"font":"Lato-Regular"}}}` with no `details`. Today `getHeaderFontColor` returns the parsed red, `getHeaderFontSize` returns 14 and `getHeaderTitleFont` returns null. For the main font, `getMainTextFontColor` falls back to `Color.BLACK` and `getMainFontSize` is 14. For the details font, `getDetailFontSize` is 12 and `getDetailTextFont` is "Lato-Regular". With the single `TextFont` type every one of those values is the same, because the same initialiser and the same parse-with-black-fallback run for each entry.

A second example is `{"fonts":{…},"details":{"fonts":{}}}`, where the details header is absent. Today no caller can ask for the details header at all. Afterwards, `getDetailHeaderFont` returns "Lato-Bold". `getDetailHeaderFontColor` parses "#000000", which is black. `getDetailHeaderFontSize` returns whatever `FontShort` uses when built with the two-argument constructor. When the header is present, its own values come through, with an unparseable color still falling back to black.

There is one edge case. The new public getters dereference `details` and then its `fonts` without checks. If the JSON has no `details` object, or `details` has no `fonts`, calling any of them throws. That matches how the existing getters treat a missing `fonts` or a missing font entry, and the field comment on `fonts` already documents it. I am not adding null substitution here, because that is a separate decision about defaults for a whole section. Instead I put a comment on the `details` field. It says that the detail header getters need `details` and its `fonts` to be present, and that only a missing header entry falls back. That way the requirement is stated where the data is declared, now that callers can reach it. I also rewrite the top-of-file comment so it describes one shared text-font type and says that all four styles are exposed.

The comment on `DetailFonts.getHeader` about the two-argument constructor and the `#`-prefixed fallback color stays true, so it stays as it is. The javadoc on `getHeaderFontColor`, which says the nested font's `getColor` does the parsing with a black fallback, also remains accurate for `TextFont`. The comment that described the three nested classes as sharing one shape would become false, so it is replaced by a comment on `TextFont` that carries the same facts about the size default of 14 and the nullable font.

A test should deserialize representative JSON through Gson and pin the following. Each of the three text fonts reports size 14 when `size` is omitted and the given size when it is present. Each reports `Color.BLACK` for a missing or malformed color. `getHeaderTitleFont`, `getMainTextFont` and `getDetailTextFont` return null when `font` is omitted. For the details section, the test should check that the three public detail header getters return the configured values when the header is present, and "Lato-Bold" with black when it is absent. It should also pin that the existing getters return the same values as before for a fixture taken from a real config.

@@ -1,8 +1,9 @@
 /*
  * Holds styling for a general information page from config JSON: a header background, a collection
- * text color, three fonts, and a details section with its own header font. Font getters walk from
- * fonts to the matching nested font object. That object's getColor parses the color with a black
- * fallback, and its size defaults to 14. The two top-level colors and the detail header color are
+ * text color, three text fonts, and a details section with its own header font. The three text
+ * fonts share one nested type, TextFont, whose getColor parses the color with a black fallback and
+ * whose size defaults to 14. The details header font is read as a FontShort. All four font styles
+ * are exposed through public getters. The two top-level colors and the detail header color are
  * parsed in this class through AppUtils.parseColorOrDefault.
  */
 package com.zensanor.data.models.retrofitted.config.nodes;
@@ -30,6 +31,11 @@
     @Expose
     private Fonts fonts;
 
+    /**
+     * Read by the detail header getters, which dereference details and its fonts without checks,
+     * so both must be present when those getters are called. Only a missing header entry falls
+     * back, to Lato-Bold in black.
+     */
     @Expose
     private Details details;
 
@@ -60,6 +66,12 @@
 
     public int getDetailTextFontColor(){return fonts.getDetailsTextFont().getColor();}
 
+    public int getDetailHeaderFontColor(){return AppUtils.parseColorOrDefault(details.fonts.getHeader().getColor(),Color.BLACK);}
+
+    public String getDetailHeaderFont(){return details.fonts.getHeader().getFont();}
+
+    public int getDetailHeaderFontSize(){return details.fonts.getHeader().getSize();}
+
     public int getCollectionFontColor() {return AppUtils.parseColorOrDefault(collectionTextColor,Color.WHITE);}
 
     public int getHeaderBackgroundColor() {
@@ -69,44 +81,45 @@
     class Fonts implements Serializable {
 
         @Expose
-        private HeaderTitleFont headerTitleFont;
+        private TextFont headerTitleFont;
 
         @Expose
-        private MainTextFont mainTextFont;
+        private TextFont mainTextFont;
 
         @Expose
-        private DetailsTextFont detailsTextFont;
+        private TextFont detailsTextFont;
 
         private Fonts() {}
 
-        HeaderTitleFont getHeaderTitleFont() {
+        TextFont getHeaderTitleFont() {
             return headerTitleFont;
         }
 
-        MainTextFont getMainTextFont() {
+        TextFont getMainTextFont() {
             return mainTextFont;
         }
 
-        DetailsTextFont getDetailsTextFont() {
+        TextFont getDetailsTextFont() {
             return detailsTextFont;
         }
     }
     /**
-     * The three nested font classes share the same shape. Size starts at 14 and stays 14 when the
-     * JSON omits it, and font may be null.
+     * One shape for every text font in fonts: headerTitleFont, mainTextFont and detailsTextFont
+     * all deserialize into it. Size starts at 14 and stays 14 when the JSON omits it, and font may
+     * be null.
      */
-    static class HeaderTitleFont implements Serializable {
+    static class TextFont implements Serializable {
 
-        @Expose()
+        @Expose
         private String color;
 
         @Expose
         private String font;
 
-        @Expose()
+        @Expose
         private int size = 14;
 
-        private HeaderTitleFont() {}
+        private TextFont() {}
 
         int getSize() {
             return size;
@@ -120,67 +133,6 @@
             return AppUtils.parseColorOrDefault(color,Color.BLACK);
         }
     }
-
-    static class MainTextFont implements Serializable {
-
-        @Expose
-        private String color;
-
-        @Expose
-        private String font;
-
-        @Expose()
-        private int size = 14;
-
-        private MainTextFont() {}
-
-        int getSize() {
-            return size;
-        }
-
-        String getFont() {
-            return font;
-        }
-
-        int getColor() {
-            return AppUtils.parseColorOrDefault(color,Color.BLACK);
-        }
-    }
-
-    static class DetailsTextFont implements Serializable {
-
-        @Expose
-        private String color;
-
-        @Expose
-        private String font;
-
-        @Expose()
-        private int size = 14;
-
-        private DetailsTextFont() {}
-
-        int getSize() {
-            return size;
-        }
-
-        String getFont() {
-            return font;
-        }
-
-        int getColor() {
-            return AppUtils.parseColorOrDefault(color,Color.BLACK);
-        }
-    }
-
-
-    /**
-     * These read through details and its fonts without checks; only the header entry has a
-     * fallback.
-     */
-    private int getDetailHeaderFontColor(){return AppUtils.parseColorOrDefault(details.fonts.getHeader().getColor(),Color.BLACK);}
-    private String getDetailHeaderFont(){return details.fonts.getHeader().getFont();}
-    private int getDetailHeaderFontSize(){return details.fonts.getHeader().getSize();}
 
     class Details implements Serializable{
         @Expose
